The test driver reads charts in a way that can misstate what a user sees. Each entry is paired with the x label at the entry's position in its data set rather than its own x index, so a chart that skips a label shows values under the wrong names. Values are cut to whole numbers, so 2.5 reads as 2. Only one data set is read, so charts with several sets are half described. Tests should read labels, values and every set exactly as drawn, and should be able to ask for one label's value on its own.

Today `data(Chart<?>)` walks `chart.getData().getDataSet()` from index 0 to `getEntryCount()`. For the i-th entry it takes `getXVals().get(i)` as the label and `(int) getEntryForIndex(i).getVal()` as the value. That rests on two assumptions. The first is that the i-th entry of the data set sits at x index i. The second is that every value the app plots is whole.

The first assumption holds only for dense data sets. Each entry in this chart library carries its own x index, and the x values are a separate list shared by the whole chart. The app may leave out entries for labels that have nothing to show, and that is a natural thing to do. The driver then shifts every later value onto the wrong label. Take x values [Alice, Bob, Carol] and two entries: 3 at x index 0 and 1 at x index 2. The present lines return [Alice=3, Bob=1]. That names Bob even though the chart draws the 1 above Carol and shows nothing for Bob. A test asserting on that list would pin the wrong behaviour.

The second assumption is quieter. The `(int)` cast truncates, so an average of 2.5 comes out as "Alice=2", and 2.9 also comes out as "Alice=2". A test cannot tell a right fraction from a wrong one, or even from a truncated whole number.

The third gap is that the method reads a single data set, the one `getDataSet()` hands back. Any further data set of a chart never appears in the result, so a test or `AppRun` printing a chart gets an incomplete picture without being told.

The fix is to take the label from the entry itself, through `Entry.getXIndex()` into `getXVals()`. The same Entry API already supplies `getVal()`, so I stay inside the library as the file uses it. With that change, the example above gives [Alice=3, Carol=1], and Bob, who has no bar or slice, is simply absent. I keep the label-then-value form and the `=` separator. For values I print the whole number as today when the float is integral, so 3.0 still reads "3". Otherwise I print the float as Java renders it, so 2.5 reads "2.5". For a dense, whole-valued single-set chart, which is what the existing callers build from their chats, the result is identical to today's. So `AppRun` and any assertions on such charts keep getting what they get now.

For several data sets, I walk `getDataSetCount()` and `getDataSetByIndex(set)`. When there is more than one set, each set's entries are preceded by a line made of the set's `getLabel()` and a colon, so a reader of the list can tell which "Alice=3" belongs to which set. When there is only one set, no header is added. That keeps single-set output unchanged, which matters because that is the common case and what the existing callers print. I considered a map from label to value instead of a list. It would lose the chart's order, which is the order a user reads. It would also collide when the same label appears in two sets, so the list stays.

I also add `value(Chart<?>, String)`, which returns the formatted value a chart shows for one label, or null if it shows none. Tests about one participant, like the ones that check a single sender's count, can then assert on that entry without spelling out the whole chart. When several sets carry the label, it returns the first set's value. That matches the order in which `data` lists the sets, and I say so in its comment. Returning the same string form as `data` keeps the two consistent: "3" in one is "3" in the other. Null reads naturally in an assertion, just as `snackbarText` already returns null for "nothing shown".

The walking over entries, the label lookup and the number formatting are needed by both public methods. I put them in three small private helpers at the end of the class, next to `find`. `entries` collects a set's entries as `Entry`. The data set's element type is a wildcard bounded by Entry, so assigning the result of `getEntryForIndex` to Entry is safe, and the helpers need no generic signature of their own. Only `Entry` needs a new import, next to the existing `Chart` import.

Edge cases follow the old behaviour where the old code was right. A chart without data still fails on `getData()`, as before, and that is a test setup error, not something the driver should hide. An entry whose x index lies outside the x values throws from `getXVals().get`, which is better than printing a misleading label. A value like 1e10 does not fit an int and is not integral under the `value == (int) value` comparison, so it prints as the float rather than as a clipped whole number. Negative whole values keep their sign, because the int cast of -2.0 is -2.

The javadoc of `data` currently promises only the [Alice=3, Bob=1] form. I extend it to say how labels are chosen, that fractions are kept, and how several data sets appear, so the comment stays true of the method.

A test for this should build a chart whose data set skips an x value and check that the skipped label is absent and the next label carries its own value. A second test should check that a fractional value such as 2.5 is reported as "2.5". A third, on a two-set chart, should check that each set's label heads its entries. It should also check that `value` returns the first set's figure and that it returns null for a label with no entry. Existing assertions on dense whole-valued charts must pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.Entry;
 
 import de.elrotix.whatsappanalyzer.activity.AnalyzationActivity;
 import de.elrotix.whatsappanalyzer.activity.MainActivity;
@@ -68,12 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A chart's labels, each followed by its value, e.g. [Alice=3, Bob=1]. */
+    /**
+     * A chart's labels, each followed by its value, e.g. [Alice=3, Bob=1]. The label is the x value
+     * at the entry's own x index, so an x value without an entry is left out rather than given the
+     * next entry's value, and a value with a fraction keeps it, e.g. Alice=2.5. A chart with more
+     * than one data set lists each set after its label, e.g. [Messages:, Alice=3, Words:, Alice=12].
+     */
     public static List<String> data(Chart<?> chart) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++)
-            result.add(chart.getData().getXVals().get(i) + "=" + (int) chart.getData().getDataSet().getEntryForIndex(i).getVal());
+        int sets = chart.getData().getDataSetCount();
+        for (int set = 0; set < sets; set++) {
+            if (sets > 1)
+                result.add(chart.getData().getDataSetByIndex(set).getLabel() + ":");
+            for (Entry entry : entries(chart, set))
+                result.add(label(chart, entry) + "=" + number(entry));
+        }
         return result;
+    }
+
+    /**
+     * The value a chart shows for the label, written as in data, e.g. "3" for Alice, or null if it
+     * shows none. With several data sets, the value of the first set that has the label.
+     */
+    public static String value(Chart<?> chart, String label) {
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++)
+            for (Entry entry : entries(chart, set))
+                if (label(chart, entry).equals(label))
+                    return number(entry);
+        return null;
     }
 
     /**
@@ -102,4 +125,21 @@
             }
         return null;
     }
+
+    private static List<Entry> entries(Chart<?> chart, int set) {
+        List<Entry> result = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(set).getEntryCount(); i++)
+            result.add(chart.getData().getDataSetByIndex(set).getEntryForIndex(i));
+        return result;
+    }
+
+    private static String label(Chart<?> chart, Entry entry) {
+        return chart.getData().getXVals().get(entry.getXIndex());
+    }
+
+    /** A whole value without a fraction, e.g. 3, any other as it is, e.g. 2.5. */
+    private static String number(Entry entry) {
+        float value = entry.getVal();
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
 }
